The launcher harness can only answer the speech recognizer with a single phrase. A real recognizer returns several alternatives, best first, and stops at the maximum number the request asks for. Because of this, neither the tile tests nor a manual run can check how the app chooses among alternatives, or whether it copes when the first guess is the wrong one. The harness should accept several phrases for one answer, with the command-line `say` value split at `|`. It should honour the request's result limit the way a device does, and the manual run should print the results it actually sent back.

Today `answer` builds an `ArrayList` from `List.of(phrase)` and delivers it under `RecognizerIntent.EXTRA_RESULTS` as the only result. `say` passes its single `phrase` straight through to it. The `start` run takes one phrase from the `say` system property. So every path through this harness sends the app a list of exactly one element. A device does not behave like that: the recognizer usually returns a handful of alternatives ranked by confidence. An app that reads only `get(0)`, or one that scans the list for a matching word, behaves the same under this harness and very differently on a device.

There is a second gap that follows from the first. A request can carry `EXTRA_MAX_RESULTS`, and a real recognizer returns no more than that many results. As long as the harness sends one phrase, the limit never matters. Once it can send several, it must respect the limit too. Otherwise a test could pass only because it received alternatives that the app itself declined to ask for.

I want `say` and `answer` to take the phrases as varargs, `String... phrases`. I prefer that to a new overload taking a `List<String>` because every existing call stays valid as written. The tile tests call `Start.say(home, tile, phrase)`, `Start.say(home, c[0], c[3])`, `Start.say(home, "img_app", "MAPS")` and `Start.answer(home, request, "london")`, all with a single string. With varargs those calls compile unchanged and still produce a one-element list, so they keep getting what they get now. A separate overload would mean two near-identical methods. A list parameter would force callers who want alternatives to write `List.of(...)` themselves. The return type of `say` stays `IntentForResult`, so callers that keep the request still get it.

The trimming belongs in its own small static method, `results(request, phrases)`. `answer` needs it to build the extra, and the manual run needs it to print what was really delivered. It copies the phrases into an `ArrayList` with `List.of(phrases)`. That keeps today's behaviour of rejecting a null phrase, since `List.of(phrase)` already threw on null. It then reads `request.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0)` and, when the value is positive and smaller than the list, clears the tail through `subList(max, size).clear()`. I treat zero, or a missing extra, as no limit. The extra is optional, and a request without it should get every phrase the caller supplied. A negative or zero value from a careless caller is not a meaningful limit either, so it also leaves the list whole rather than sending the app an empty result.

The method returns an `ArrayList<String>` and not a `List<String>` because `putStringArrayListExtra` demands an `ArrayList`. Returning the concrete type saves a copy at the one call that matters.

For the command line, `start` splits the `say` property at `|` with `split("\\|")`. The pipe has to be escaped because `split` takes a regular expression. The edge cases here are worth checking. When the property is missing, the default is the empty string, and `"".split("\\|")` yields a one-element array holding `""`. That is exactly the single empty phrase sent today, so a run with `-Dtile` and no `-Dsay` behaves as before. A trailing pipe such as `london|` is dropped by `split`'s default removal of trailing empty strings, giving just `[london]`, which is what a user would mean. An inner empty piece such as `a||b` keeps an empty alternative. I leave that alone, since it is what was typed. The one real difference is that a single phrase containing a literal `|` is now read as two alternatives. Spoken phrases do not contain pipes, so I accept that and document the separator in the class comment.

After `say` returns, `start` now prints `results: ` followed by `results(request, phrases)`, before the existing loop over started activities and the toast line. Recomputing the trimmed list there is cheap and has no side effects. `results` only reads the request intent and never touches the shadow activity's queue of started intents, so the `started:` lines that follow still list exactly what the app launched in response. Printing the delivered list makes it obvious when a request's limit cut the alternatives short, which would otherwise look like the app ignoring them.

Take `-Dtile=img_weather -Dsay='londres|london'`. Under the present lines the recognizer answer is the single string `londres|london`, and the app would probably search for that literal text. Under the new lines, if the weather tile's request sets no `EXTRA_MAX_RESULTS`, the answer is `[londres, london]` and the run prints `results: [londres, london]`. If the request sets a maximum of 1, the answer is `[londres]` and the printout shows it. With plain `-Dsay=london` both versions send `[london]`, and the only new output is the `results: [london]` line.

The comments have to follow. The class javadoc shows the new `say` syntax and states that the pieces are the recognizer's results, best first. The javadoc on `say` currently says it answers "with the phrase as its only result". That becomes false, so it now speaks of the phrases as results, best first. The javadoc on `answer` gets the same correction, plus a sentence saying that it, like a recognizer, returns no more results than the request allows.

Nothing else in the file needs to move. `openHomeScreen`, `activityClass`, the permission-granting loop inside `say`, the picture and the view-tree printout are untouched. The `ArrayList` and `List` imports are already present, and `RecognizerIntent` is already imported for `EXTRA_RESULTS`, so `EXTRA_MAX_RESULTS` needs no new import.

A test should pin down three things. First, a request carrying `EXTRA_MAX_RESULTS` of 1 and answered with two phrases delivers only the first. Second, a request without the extra delivers all of them in order. Third, a single-phrase call still delivers a one-element list. The tile tests could then answer a tile with a wrong first guess followed by the right word, to check whether the app looks past `get(0)`. That case cannot be expressed through this harness today.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as a device does, under Robolectric (not a test: the test run does not pick it up):
- * mvn -q test -Dtest=Start [-Dtile=img_weather -Dsay=london]
+ * mvn -q test -Dtest=Start [-Dtile=img_weather -Dsay=london[|londres...]]
+ * The pieces of say, split at '|', are the recognizer's results, best first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,9 @@
 
     /**
      * Taps the tile, allows a permission that it asks for (tapping again if no prompt followed), answers the
-     * recognizer with the phrase as its only result, and returns the request.
+     * recognizer with the phrases as its results, best first, and returns the request.
      */
-    static IntentForResult say(Activity home, String tile, String phrase) {
+    static IntentForResult say(Activity home, String tile, String... phrases) {
         View view = home.findViewById(home.getResources().getIdentifier(tile, "id", home.getPackageName()));
         shadowOf(home).clearNextStartedActivities();
         view.performClick();
@@ -67,16 +68,28 @@
             view.performClick();
             request = shadowOf(home).getNextStartedActivityForResult();
         }
-        answer(home, request, phrase);
+        answer(home, request, phrases);
         return request;
     }
 
-    /** Answers the recognizer's request with the phrase as its only result, after dropping what was started before. */
-    static void answer(Activity home, IntentForResult request, String phrase) {
+    /**
+     * Answers the recognizer's request with the phrases as its results, best first, after dropping what was
+     * started before. Like a recognizer, it returns no more results than the request allows.
+     */
+    static void answer(Activity home, IntentForResult request, String... phrases) {
         shadowOf(home).clearNextStartedActivities();
-        ArrayList<String> results = new ArrayList<>(List.of(phrase));
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results(request, phrases)));
+    }
+
+    /** The phrases that a recognizer returns for the request: the first ones, up to its maximum if it sets one. */
+    static ArrayList<String> results(IntentForResult request, String... phrases) {
+        ArrayList<String> results = new ArrayList<>(List.of(phrases));
+        int max = request.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0);
+        if (max > 0 && results.size() > max) {
+            results.subList(max, results.size()).clear();
+        }
+        return results;
     }
 
     @Test
@@ -93,7 +106,9 @@
         System.out.println("picture: target/home-screen.png");
         String tile = System.getProperty("tile");
         if (tile != null) {
-            say(home, tile, System.getProperty("say", ""));
+            String[] phrases = System.getProperty("say", "").split("\\|");
+            IntentForResult request = say(home, tile, phrases);
+            System.out.println("results: " + results(request, phrases));
             for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started.toUri(0));
             }
